The auto-receive detail payload carries both the locksmith's finished-order count and the threshold needed for auto-receive, where a missing threshold falls back to 10. It gives no way to tell how far the locksmith is from that threshold, so every screen that wants "N more orders to go" or a progress bar would have to redo the subtraction, the clamping and the fallback itself. The payload should answer these questions directly: how many orders remain, progress as a whole percentage, and whether the threshold is met. Odd values must give sane answers: a zero or negative threshold, or a negative count.

Today PayloadBean holds two counts that clearly belong together. locksmithFinishedOrderNum is a primitive int, so it reads as 0 when the server leaves it out. finishAutoOrderNum is a boxed Integer whose getter turns null into 10. The bean only exposes them separately. The one piece of logic that ties them, the fallback to 10, lives inside getFinishAutoOrderNum as a bare literal.

Any view that wants to show progress toward the threshold has to combine the two counts itself. That caller has to remember to use getFinishAutoOrderNum and not the raw field, or it loses the fallback. It also has to clamp the result so it never shows a negative "remaining" count, and it has to guard against dividing by a zero threshold when it builds a percentage. Callers already reach the payload through getPayload and hand it to observers, so the natural home for this arithmetic is the payload itself, next to the default it depends on.

I plan three derived accessors on PayloadBean. getRemainingFinishOrderNum gives how many finished orders are still missing. getFinishOrderProgressPercent gives a whole number from 0 to 100. isFinishOrderNumReached says whether the threshold is met. All three go through getFinishAutoOrderNum, so a null threshold gets the same default the getter already applies. A small private helper clamps a negative locksmithFinishedOrderNum to 0, because a negative finished count makes no sense and should not push remaining above the threshold.

I also want to lift the literal 10 into a public constant, DEFAULT_FINISH_AUTO_ORDER_NUM. That way the getter and the documentation name one value, and a view can refer to the default without copying the number. getFinishAutoOrderNum keeps its exact behaviour. The ternary still yields the stored value when it is non-null and the default otherwise, and the result is still boxed as an Integer, so existing callers get the same thing.

I considered computing these values in the view model or the activity, where the detail data is observed. That would tie the arithmetic to one screen, and any other screen would have to repeat it. I also considered reusing isHasFinishOrderNum as the "reached" answer. That flag comes from the server, though, and may encode rules other than a plain comparison of counts. It also defaults to false when absent, which would say "not reached" even for a locksmith far past the threshold. So I keep the two apart. The server flag keeps its meaning, and its javadoc gains a sentence explaining that the local comparison is a separate answer and the two can disagree.

The edge cases need exact handling. If the threshold is 0 or below, I treat it as already met: remaining is 0 and the percentage is 100. Returning early there also prevents overflow. Subtracting a non-negative finished count from a very negative threshold could wrap around to a large positive number, and that path is never reached. Once the threshold is positive and the finished count is at least 0, threshold minus finished cannot overflow. For the percentage, I multiply the finished count by 100L so that large counts do not overflow int before the division. Any finished count at or above the threshold returns 100 directly, so the value never goes past 100.

Here is an example under the current code. With finishAutoOrderNum null and locksmithFinishedOrderNum 3, a caller gets 10 and 3 and has to work out the rest. With the new accessors, the same payload gives a remaining count of 7, a percentage of 30 and a reached answer of false. With finishAutoOrderNum 10 and locksmithFinishedOrderNum 12, naive subtraction today would give -2. The new remaining is 0, the percentage is 100 and reached is true.

More cases. A threshold of 3 with 1 finished gives 1 * 100 / 3, which is 33 after rounding down. A threshold of 0 with 0 finished gives 0 remaining and 100 percent, with no division by zero. A stored finished count of -4 with a null threshold is treated as 0, so remaining is 10 and the percentage is 0.

Serialization needs a thought. The bean comes back from a Retrofit service as an Observable, so it is probably parsed with Gson, which maps fields and ignores both methods and static fields. In that case the new getters and the constant add nothing to the wire format. If the project used a getter-based JSON mapper instead, the derived methods could show up when a payload is serialized. That still has to be checked, but this bean is only read from the server, so the risk is small. The new methods have no matching setters, so deserialization is unaffected either way.

Several comments have to change so they stay true. The file header says that only the getters of boxed fields add behaviour. That stops being accurate once derived accessors exist, so I reword it to cover the plain accessors and add a sentence about the progress helpers. The field comment on finishAutoOrderNum should name the constant next to its value. The comment on locksmithFinishedOrderNum should say that the helpers treat a negative count as 0.

Nothing else in the payload changes. The other fields, their getters and setters, and the null-to-false behaviour of hasBalance and hasFinishOrderNum stay as they are. The existing call sites build an empty bean and read getPayload, so they compile and behave exactly as before.

A unit test should pin down a few cases. It should cover the null-threshold default, through both getFinishAutoOrderNum and the helpers. It should cover the exact-threshold boundary, where remaining is 0, the percentage is 100 and reached is true, and one below it, where remaining is 1. It should check rounding down, with 1 of 3 giving 33, plus a zero threshold, a negative threshold and a negative finished count. Finally, a case where isHasFinishOrderNum is false but the counts show the threshold met should confirm that the two answers stay independent.

@@ -1,7 +1,11 @@
 /*
- * Carries a locksmith's auto-receive detail view in a nested PayloadBean. Only the getters of
- * boxed fields add behavior: a null hasBalance or hasFinishOrderNum reads as false, and a null
- * finishAutoOrderNum reads as 10. Primitive fields read as false or 0 when never set.
+ * Carries a locksmith's auto-receive detail view in a nested PayloadBean. Among the plain
+ * accessors, only the getters of boxed fields add behavior: a null hasBalance or hasFinishOrderNum
+ * reads as false, and a null finishAutoOrderNum reads as DEFAULT_FINISH_AUTO_ORDER_NUM (10).
+ * Primitive fields read as false or 0 when never set. PayloadBean also derives the locksmith's
+ * progress toward that finished-order threshold: how many orders remain, a whole percentage and
+ * whether the threshold is met, all computed from locksmithFinishedOrderNum and
+ * getFinishAutoOrderNum.
  */
 package quaralix.esaipay.com.app.bean.auto_grab_order;
 
@@ -20,10 +24,16 @@
     }
 
     public static class PayloadBean {
+        /**
+         * Finished-order threshold assumed when the server sends no finishAutoOrderNum.
+         */
+        public static final int DEFAULT_FINISH_AUTO_ORDER_NUM = 10;
+
         private boolean display;
         private String statusMsg;
         /**
          * Primitive int, so an unset count reads as 0 rather than null, unlike finishAutoOrderNum.
+         * The progress helpers treat a negative count as 0.
          */
         private int locksmithFinishedOrderNum;
         private String nameStatusMsg;
@@ -37,14 +47,14 @@
          */
         private Object succeedOrderId;
         /**
-         * getFinishAutoOrderNum returns 10 only when this is null and returns any stored value,
-         * including 0, unchanged. So setFinishAutoOrderNum(null) reads back 10, while
-         * setFinishAutoOrderNum(0) reads back 0.
+         * getFinishAutoOrderNum returns DEFAULT_FINISH_AUTO_ORDER_NUM (10) only when this is null
+         * and returns any stored value, including 0, unchanged. So setFinishAutoOrderNum(null) reads
+         * back 10, while setFinishAutoOrderNum(0) reads back 0.
          */
         private Integer finishAutoOrderNum;
 
         public Integer getFinishAutoOrderNum() {
-            return finishAutoOrderNum == null ? 10 : finishAutoOrderNum;
+            return finishAutoOrderNum == null ? DEFAULT_FINISH_AUTO_ORDER_NUM : finishAutoOrderNum;
         }
 
         public void setFinishAutoOrderNum(Integer finishAutoOrderNum) {
@@ -53,6 +63,8 @@
 
         /**
          * The returned Boolean is never null, so unboxing it in a condition cannot throw.
+         * This is the server's own flag and is not derived from the counts; isFinishOrderNumReached
+         * compares the counts locally, and the two can disagree if the server applies other rules.
          */
         public Boolean isHasFinishOrderNum() {
             return hasFinishOrderNum == null ? false : hasFinishOrderNum;
@@ -84,6 +96,48 @@
 
         public void setLocksmithFinishedOrderNum(int locksmithFinishedOrderNum) {
             this.locksmithFinishedOrderNum = locksmithFinishedOrderNum;
+        }
+
+        /**
+         * Number of finished orders the locksmith still needs before reaching
+         * getFinishAutoOrderNum. Never negative: a finished count at or above the threshold, or a
+         * threshold of 0 or below, gives 0.
+         */
+        public int getRemainingFinishOrderNum() {
+            int threshold = getFinishAutoOrderNum();
+            if (threshold <= 0) {
+                return 0;
+            }
+            return Math.max(0, threshold - finishedOrderNumForProgress());
+        }
+
+        /**
+         * Progress toward getFinishAutoOrderNum as a whole percentage from 0 to 100, rounded down.
+         * A threshold of 0 or below counts as already reached and gives 100.
+         */
+        public int getFinishOrderProgressPercent() {
+            int threshold = getFinishAutoOrderNum();
+            if (threshold <= 0) {
+                return 100;
+            }
+            int finished = finishedOrderNumForProgress();
+            if (finished >= threshold) {
+                return 100;
+            }
+            return (int) (finished * 100L / threshold);
+        }
+
+        /**
+         * Whether locksmithFinishedOrderNum has reached getFinishAutoOrderNum, computed locally
+         * from the two counts. Unlike isHasFinishOrderNum, this does not depend on the server's
+         * flag.
+         */
+        public boolean isFinishOrderNumReached() {
+            return getRemainingFinishOrderNum() == 0;
+        }
+
+        private int finishedOrderNumForProgress() {
+            return Math.max(0, locksmithFinishedOrderNum);
         }
 
         public String getNameStatusMsg() {
